An event row has no notion of a closed market. The row carries a layout for it, but showing that layout leaves an odds arrow pointing up or down and the last price at full strength, so a closed market can still look live. I want callers to be able to switch a row with `setMarketClosed(boolean)` and ask it with `isMarketClosed()`. A closed row shows its closed layout, shows no arrows and has visibly dimmed points and odds. Reopening restores the price's normal look without bringing an old arrow back. Rows that never use this must behave as today.

The holder exposes its views as public final fields, and `closeMarketLayout` is one of them. The constructor looks it up, casts it, stores it and ends there. Nothing in these lines connects that layout to the rest of the row, so a closed market today is whatever a caller makes of one visibility flag, and each caller has to remember every other view that ought to change along with it.

The views that matter are the ones telling the user a price is live. The field comments say that one of the Lottie arrows is shown on an odds change, that both are hidden only when the delayed reset runs, and that `oddsView` is recoloured red or green in the meantime. Suppose a price has just risen and the market closes before that reset. Making only `closeMarketLayout` visible leaves the up arrow on screen and both `betPointsView` and `oddsView` at full opacity. The row then says closed and moving upwards at once.

I want the holder to own this transition, because it is the one place that has all five affected views in hand. Leaving it to the code that binds rows would work, but the arrows and the price are already handled from more than one class: OddsChangeHighlighter shows the arrows and DelayedViewUpdate hides them again. A single method taking a boolean keeps closing and reopening symmetrical, and a caller can pass the market's state straight through on each bind.

For the price I use opacity rather than text colour. Colour is already spoken for: the highlighter sets it on `oddsView`, and the delayed reset puts the selected colour back. If closing the market also set a colour, a reset arriving a moment later would overwrite it and the row would look open again. Alpha is independent of that, so a late reset can restore its colour while the price stays dimmed. I also avoid dimming the whole `itemView`, since RecyclerView's default item animator drives the alpha of that view during add and change animations and would undo the effect.

Restoring needs a baseline. Writing 1.0 on reopening would be wrong if the row layout gives either label an opacity of its own, so the constructor records the alpha of both labels once they have been found. With a label at 1.0, closing gives 0.4 and reopening gives 1.0. With a label at 0.5, closing gives 0.2 and reopening gives 0.5. Because both results are computed from the recorded value and not from the current one, closing twice in a row still gives 0.4 rather than 0.16.

The arrows are deliberately asymmetrical. Closing hides both, but passing false does not touch them. A movement from before the closure is stale by the time the market reopens, so bringing the arrow back would mislead. The other half matters as well: if a binder passes false on every bind of an open row, an arrow that has only just appeared must not be cut short. I leave the Lottie animation itself alone and change only visibility, so the highlighter can keep showing the arrows the way it does now.

For the query I read the visibility of `closeMarketLayout` instead of keeping a separate boolean. Since that field is public, any code may still set its visibility directly, and a stored flag would then disagree with the screen. The cost is that a freshly created row reports whatever its layout starts with, so a layout that is visible by default counts as closed until someone passes false. I find that acceptable, since it is also what the user sees.

Recycling is the main trap for callers. A holder that displayed a closed event and is then bound to an open one keeps its closed look unless it is told otherwise, so the method's comment asks for a call on every bind, with false for open markets. One interaction also remains outside the holder: if the highlighter runs on a row that is already closed, it shows an arrow again, because it writes to the arrow views directly. Code that starts a highlight should probably ask `isMarketClosed()` first; the holder cannot prevent this while those fields stay public.

Compatibility is simple. The constructor keeps its signature, so the adapter creates holders as before, and every public field keeps its name and type. Constructing a holder now also reads two alpha values but writes none, so a row on which nobody calls the new method looks the same as it does today. The comments on the affected fields do need to mention the new state, or they would describe only part of what happens to those views.

A test should inflate a row, make the up arrow visible and close the market, then check that the layout is visible, both arrows are gone and both labels sit at 0.4 of their starting alpha. Reopening should give back the exact starting alpha with the arrows still gone. Two further cases are worth pinning down: closing twice must not dim further, and passing false on an open row must leave a visible arrow visible.

@@ -2,7 +2,8 @@
  * Holds the views of one event row, so each is looked up once and then updated directly. The
  * constructor finds each view by id in the inflated row and casts it. Other classes here read
  * these fields: OddsChangeHighlighter toggles the arrows and recolours oddsView, and
- * DelayedViewUpdate hides the arrows again or restores betPointsView.
+ * DelayedViewUpdate hides the arrows again or restores betPointsView. The holder changes its own
+ * views only in setMarketClosed, which switches the whole row between an open and a closed market.
  */
 package app.lobby.events;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A single-event view holder containing all the main views for an event
+ * A single-event view holder containing all the main views for an event, and the switch that shows
+ * the event's market as open or closed
  */
 public final class EventViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,7 +31,7 @@
     public final TextView betTeamNameView;
     /**
      * DelayedViewUpdate action 0 clears this view's background and sets its text back to the
-     * selected colour.
+     * selected colour. It is dimmed while the market is closed.
      */
     public final TextView betPointsView;
     public final TextView eventScoreView;
@@ -38,16 +40,29 @@
     public final TextView teamNameView;
     /**
      * Odds label: recoloured red or green on an odds change, and reset to the selected colour when
-     * the delayed reset runs.
+     * the delayed reset runs. A closed market dims it through its opacity, so that neither of these
+     * colour changes can undo the dimming.
      */
     public final TextView oddsView;
     public final TextView errorWarningView;
     /**
      * Lottie views for the odds direction: one of them is shown on a change, and both are hidden
-     * when the delayed reset runs.
+     * when the delayed reset runs or the market closes.
      */
     public final LottieAnimationView upArrowView; public final LottieAnimationView downArrowView;
+    /**
+     * Marks the market as closed while it is visible; see setMarketClosed.
+     */
     public final ConstraintLayout closeMarketLayout; public static final int VIEW_TYPE = 0;
+    /**
+     * Share of their normal opacity that the points and odds keep while the market is closed.
+     */
+    private static final float CLOSED_PRICE_OPACITY = 0.4f;
+    /**
+     * Opacity of the points and odds as the row layout defines it, restored when the market reopens.
+     */
+    private final float openPointsAlpha;
+    private final float openOddsAlpha;
 
     /**
      * The row layout must contain every id below with a matching widget type. A missing id fails
@@ -91,5 +106,32 @@
         View findViewById11 = view.findViewById(R.id.clCloseMarket);
         Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById(R.id.clCloseMarket)");
         closeMarketLayout = (ConstraintLayout) findViewById11;
+        openPointsAlpha = betPointsView.getAlpha();
+        openOddsAlpha = oddsView.getAlpha();
+    }
+
+    /**
+     * Switches the row between an open and a closed market. A closed row shows closeMarketLayout,
+     * hides both arrows and dims the points and odds. Reopening removes the layout and restores the
+     * opacity, but does not bring an arrow back, because that odds change is out of date by then.
+     * Rows are recycled, so call this on every bind, with false for an open market.
+     */
+    public void setMarketClosed(boolean closed) {
+        closeMarketLayout.setVisibility(closed ? View.VISIBLE : View.GONE);
+        if (closed) {
+            upArrowView.setVisibility(View.GONE);
+            downArrowView.setVisibility(View.GONE);
+        }
+        float opacity = closed ? CLOSED_PRICE_OPACITY : 1f;
+        betPointsView.setAlpha(openPointsAlpha * opacity);
+        oddsView.setAlpha(openOddsAlpha * opacity);
+    }
+
+    /**
+     * Whether the row currently shows its market as closed. This reads the view itself, so it also
+     * holds when closeMarketLayout was shown or hidden directly.
+     */
+    public boolean isMarketClosed() {
+        return closeMarketLayout.getVisibility() == View.VISIBLE;
     }
 }
